The adapter has no dependable way to redraw a row that already has a holder. A line records its holder when it is bound, but that record is never cleared, so once the holder has moved on it points at a row showing something else. We want callers to be able to ask the adapter to redraw one line through refreshLine(line), which says whether anything was redrawn, or every bound line of one item type through refreshLinesOfType(itemType), which returns how many were. Neither should send a change notification. Lines without a current holder must be left alone, and normal binding must behave as it does today.

On bind the adapter does three things: it stores the holder on the line, stores the position on the line, and asks the holder's controller to update the line. The link from line to holder is therefore made in exactly one place, and nothing there undoes it. When the RecyclerView later takes that holder and binds it to a different line, the first line still carries the old reference.

That makes the line's own record a poor basis for an in-place redraw. Take line A bound to holder H at position 0. The user scrolls, H is recycled, and H is then bound to line B at position 12. Under the present lines both A and B now name H as their holder. If someone asks the controller to update A at that moment, and the controller works through the line's holder as it probably does, A's content lands in the row that belongs to B.

The alternative open to callers today is an item-changed notification for the position. That works, but it goes through a layout pass and a fresh bind, and with the default item animator it can cross-fade two holders for what may be a tiny change. It also needs a correct position, and the stored one is written only at bind time, so insertions above the line can leave it out of date. An in-place redraw needs neither a position nor an animation, only a trustworthy answer to which holder shows this line now.

The adapter is the right owner of that answer, because it is told about both ends of the association: the bind call and the recycle callback. It is also within reach of the code that would want it, since controllers already receive the adapter in createHolder. I keep a map from line to holder in the adapter. I considered clearing the reference on the line in the recycle callback instead, but other code may read that reference after recycling and would start meeting null. A separate map leaves the line's state exactly as it is now.

The map is an IdentityHashMap. Two lines may be equal by content yet occupy different rows, so object identity is the right key. It also helps with removal: its values view compares by identity, so removing a holder from the values drops the single entry that names that very holder. Before each put I remove the holder's previous entry, because a holder can be bound again without passing through the recycle callback. The put replaces any older holder for the same line. Together these keep the relation one to one.

The awkward case is a line that briefly has two holders. Suppose A is bound to H1, a change notification arrives, and the animator makes the RecyclerView bind A to H2 while H1 fades out. The entry for A now names H2. When H1 is recycled afterwards, removing H1 from the values finds nothing, and A stays linked to H2. Had the callback removed by line instead of by holder, A would lose its live row at that point.

With that in place refreshLine is short. It looks up the holder, and if there is one it makes the same controller call as a bind does, then returns true. In the earlier example, refreshLine(A) returns false once H has gone to B and touches nothing, while refreshLine(B) returns true and redraws B. A false for an unbound line needs no follow-up, as the line is drawn from current data when it is next bound. A null argument also yields false, because the map has no such key.

One more condition matters: a holder is built for a particular view type. I take the line's type to be what that view type came from, which is worth confirming, and if the type has changed since the bind, updating the old layout would be wrong. So I compare the holder's item view type with the line's current type and return false when they differ. Such a line still needs a real change notification, and the method comment should say so.

Bound is deliberately not the same as visible. The RecyclerView keeps a few holders cached just off screen and can reattach them without another bind, so those must be redrawn too or they come back stale. They have not had the recycle callback yet, so the map still includes them. For refreshLinesOfType I go over a copy of the keys, so a controller that causes a bind or a recycle during its update cannot break the iteration. The order of redraws is unspecified, and all of this belongs on the UI thread, like binding itself.

Tests should bind A to a holder, recycle it, bind B to the same holder, and check that only B refreshes. They should cover a rebind without a recycle, the two-holder sequence with the older one recycled last, and a line whose type has changed. For the type-wide call, binding two lines of one item type and one of another should give a count of 2. Binding itself should still set holder and position before the controller's update.

@@ -4,7 +4,9 @@
  * visibility before asking the matching controller for a holder. On bind, the line records its
  * holder and position before the holder's controller updates it. That stored position is what
  * block data later uses to refresh just its own range. The list is held by reference, so changes
- * made through getAllLines show up in the adapter directly.
+ * made through getAllLines show up in the adapter directly. The adapter also tracks which holder
+ * each line is bound to at the moment, so that bound lines can be redrawn in place without a
+ * change notification.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
@@ -27,6 +31,11 @@
     private ArrayList<VerticalUiLine> allLines;
 
     private AtomicInteger idGenerator = new AtomicInteger(1);
+
+    // The holder each line is bound to right now, keyed by identity. The reference stored on the
+    // line itself is not cleared when its holder moves on to another line; an entry here is.
+    private Map<VerticalUiLine, VerticalUiViewHolder> boundHolders =
+            new IdentityHashMap<VerticalUiLine, VerticalUiViewHolder>();
 
     public MainScreenRecyclerAdapter(Context context, ArrayList<VerticalUiLine> allLines, BlockFactory factory) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +75,17 @@
         VerticalUiLine line = allLines.get(position);
         line.setViewHolder(holder);
         line.setPosition(position);
+        // A holder can be bound again without being recycled first, so forget its previous line.
+        boundHolders.values().remove(holder);
+        boundHolders.put(line, holder);
         holder.getController().updateUi(line);
+    }
+
+    @Override
+    public void onViewRecycled(VerticalUiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removal goes by holder: a line that already has a newer holder keeps its entry.
+        boundHolders.values().remove(holder);
     }
 
     @Override
@@ -97,6 +116,38 @@
         return line != null && line != errorFakeBlockLine;
     }
 
+    /**
+     * Redraws a line in the holder it is bound to, without a change notification.
+     * A line that is not bound is left alone, as it is drawn afresh on its next bind. A line whose
+     * type has changed since it was bound is left alone too; it needs an item-changed notification.
+     *
+     * @return true if the line was redrawn
+     */
+    public boolean refreshLine(VerticalUiLine line) {
+        VerticalUiViewHolder holder = boundHolders.get(line);
+        if (holder == null || holder.getItemViewType() != line.getType()) {
+            return false;
+        }
+        holder.getController().updateUi(line);
+        return true;
+    }
+
+    /**
+     * Redraws every bound line of the given item type, under the same rules as refreshLine.
+     *
+     * @return the number of lines redrawn
+     */
+    public int refreshLinesOfType(int itemType) {
+        int refreshed = 0;
+        // Works on a copy, so that an update may bind or recycle holders safely.
+        for (VerticalUiLine line : new ArrayList<VerticalUiLine>(boundHolders.keySet())) {
+            if (BlockFactory.getItemTypeFromLocalId(line.getType()) == itemType && refreshLine(line)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
